The expense row holder repeats the same lookup-and-cast expression in all ten of its getters. The first seven split it over two lines with a fully qualified `this.itemView`. The last three squeeze it onto one line with a bare `itemView`. One getter returns its field without `this.`.

Reading the class, every getter should plainly be "look up this id, store it, return it", written one way. Adding a new row field should not mean copying the cast once more.

Behaviour must not change. Each call still looks the view up again, stores it in its field, and returns null when the row lacks the id.

Every getter in ExpenseViewHolder does the same three things. It calls findViewById on itemView with one R.id constant, casts the result to TextView, stores it in the matching private field, and returns that field. The only thing that differs between the ten methods is the id and the field. Even so, the lookup is written out in full each time, and in two different styles. getSubmitTime through getApprovalStatus wrap the cast over two lines as `((TextView) this.itemView` followed by `.findViewById(...)`. getTypeLabel, getTypeName and getAmount write `((TextView)itemView.findViewById(...))` on a single line. Those last three also drop the space before the opening brace. getOtherFee returns `otherFeeView` where every other getter returns `this.`-qualified fields.

None of this is a bug. It is the kind of noise that hides the one thing that matters in each getter, which is which id feeds which field. The two styles make the trip-row getters and the daily-row getters look as though they do something different, when they do not. Anyone adding another column to item_feiyong or item_feiyong1 has to pick one of the two styles and copy the cast again.

My plan is to pull the lookup and the cast into one private method on the holder, placed right after the constructor. It takes an id and returns `(TextView) this.itemView.findViewById(id)`. Each getter then reduces to assigning that result to its field and returning the field. I also want to normalise the three trailing getters to the same brace spacing, with a blank line between methods. getOtherFee should return `this.otherFeeView` like its siblings. After that the ten getters differ only in their id and field, which is exactly what they should say.

The code suggests two other directions, and I am deliberately not taking either. The first is to look each view up once and reuse the stored field on later calls. The fields are already there, and itemView never changes for a holder's lifetime, so that would work. But the class comment states that each getter looks the view up again on every call. Changing that is a behavioural change with its own trade-offs, not a tidy-up. The second is to drop the fields entirely, since they are written but only ever read back in the same method. That also goes beyond removing duplication, and the header comment describes the store into the field as part of what each getter does. I keep both the repeated lookup and the field assignment exactly as they are.

I also considered making the helper generic over View subtypes. Every field here is a TextView, and every caller calls setText on what it gets back. A generic signature would add type parameters for no present benefit. A plain TextView return keeps the cast in one place and reads like the code around it.

The helper must be private. The adapter only ever constructs the holder with the activity and a row view, then calls the ten public getters and setText on their results. Those getter names and return types stay exactly as they are, so every existing call site keeps compiling. Making the helper public would invite the adapter to start passing ids directly, and that is not what this tidy-up is about.

The null case matters. The header comment says that if the row's layout lacks the requested id, findViewById returns null. Today the cast of that null is still null, the field becomes null, and the getter returns null. Through the helper the same null passes through the same cast, into the same field, and back out. The wrong-type case behaves identically too. If an id ever resolved to a view that is not a TextView, the cast would throw ClassCastException today, and it will throw the same exception from inside the helper. Only the stack frame gains one line.

Two concrete inputs. Take a trip row and a call to getSubmitTime. Today it evaluates `((TextView) this.itemView.findViewById(R.id.feiyong_sbsj))`, stores the result in submitTimeView and returns it. Afterwards it evaluates `findTextView(R.id.feiyong_sbsj)`, which does the identical cast on the identical itemView. The same object is stored and returned. Now suppose getTypeName is called on a row whose layout has no feiyong_leixing. Today the one-line cast yields null, typeNameView becomes null, and null is returned. Afterwards the helper returns null, typeNameView becomes null, and null is returned.

Nothing outside the class needs to change. The class header comment, the itemView comment ("that every lookup searches") and the per-getter javadocs stay accurate, because the lookup still happens on every call against the same itemView. I will give the helper a short javadoc that repeats the null contract, so the one place doing the lookup carries its own explanation.

For a test, the useful thing to pin down is that the getters still reach the right ids. With a row view built from each layout, each getter should return the view whose id matches its constant. Calling the same getter twice should return the same instance, because the view tree has not changed. Asking for a daily-only id on a trip-row layout, or the reverse, should still yield null rather than throwing. Those checks cover the mapping from getter to id, which is the only thing a mistake here could break.

@@ -39,11 +39,18 @@
     }
 
     /**
+     * Looks up a TextView by id in the row this holder was created for. Returns null when the
+     * row's layout has no view with that id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) this.itemView.findViewById(id);
+    }
+
+    /**
      * Used for both row kinds, as are getTravelDestination and getApprovalStatus.
      */
     public TextView getSubmitTime() {
-        this.submitTimeView = ((TextView) this.itemView
-                .findViewById(R.id.feiyong_sbsj));
+        this.submitTimeView = findTextView(R.id.feiyong_sbsj);
         return this.submitTimeView;
     }
 
@@ -52,56 +59,52 @@
      * "1".
      */
     public TextView getTotalFee() {
-        this.totalFeeView = ((TextView) this.itemView
-                .findViewById(R.id.feiyong_zsfy));
+        this.totalFeeView = findTextView(R.id.feiyong_zsfy);
         return this.totalFeeView;
     }
 
     public TextView getTransportFee() {
-        this.transportFeeView = ((TextView) this.itemView
-                .findViewById(R.id.feiyong_jtfy));
+        this.transportFeeView = findTextView(R.id.feiyong_jtfy);
         return this.transportFeeView;
     }
 
     public TextView getTravelAllowance() {
-        this.travelAllowanceView = ((TextView) this.itemView
-                .findViewById(R.id.feiyong_ccbt));
+        this.travelAllowanceView = findTextView(R.id.feiyong_ccbt);
         return this.travelAllowanceView;
     }
 
     public TextView getOtherFee() {
-        this.otherFeeView = ((TextView) this.itemView
-                .findViewById(R.id.feiyong_qtfy));
-        return otherFeeView;
+        this.otherFeeView = findTextView(R.id.feiyong_qtfy);
+        return this.otherFeeView;
     }
 
     public TextView getTravelDestination() {
-        this.travelDestinationView = ((TextView) this.itemView
-                .findViewById(R.id.feiyong_ccdd));
+        this.travelDestinationView = findTextView(R.id.feiyong_ccdd);
         return this.travelDestinationView;
     }
 
     public TextView getApprovalStatus() {
-        this.approvalStatusView = ((TextView) this.itemView
-                .findViewById(R.id.feiyong_spzt));
+        this.approvalStatusView = findTextView(R.id.feiyong_spzt);
         return this.approvalStatusView;
     }
     /**
      * Used for both kinds; the adapter writes the row's kind label here.
      */
-    public TextView getTypeLabel(){
-        this.typeView = ((TextView)itemView.findViewById(R.id.feiyong_lx));
+    public TextView getTypeLabel() {
+        this.typeView = findTextView(R.id.feiyong_lx);
         return this.typeView;
     }
+
     /**
      * Daily rows only: receives the accuracy field without its first character.
      */
-    public TextView getTypeName(){
-        this.typeNameView = ((TextView)itemView.findViewById(R.id.feiyong_leixing));
+    public TextView getTypeName() {
+        this.typeNameView = findTextView(R.id.feiyong_leixing);
         return this.typeNameView;
     }
-    public TextView getAmount(){
-        this.amountView = ((TextView)itemView.findViewById(R.id.feiyong_je));
+
+    public TextView getAmount() {
+        this.amountView = findTextView(R.id.feiyong_je);
         return this.amountView;
     }
 
